When an export is cancelled while its session command is starting or running, the cancellation is handled like an ordinary failure: it goes to `handleError`, and whatever that returns becomes the result of the export. The caller can then get a normal-looking `ExportResult` from work that was called off, and the cancellation itself is lost. A cancelled export should end with its own cancellation exception, unaltered, and `handleError` should not be called for it. This covers cancellation thrown directly and cancellation delivered on resume. Every other exception must reach `handleError` as it does today.

The kind 1 machine treats everything thrown on its path as one sort of problem. Whether the session call throws at once or a failed result is rethrown on resume, the catch is for `Exception`, the object is stored in `error`, and control breaks out to the block that sets `label` to 2 and calls `owner.handleError(error)`. The comment there says plainly that its outcome is the final result.

That is right for a real failure and wrong for a cancellation. `java.util.concurrent.CancellationException` is a `RuntimeException`, so `catch (Exception e)` takes it along with the rest. In coroutine code that exception is the signal that tells each enclosing level to stop. Once it is swapped for an `ExportResult`, the levels above have nothing left to tell them that the work was called off. `handleError` also gets asked to recover from something nobody wants recovered, and if it suspends, it probably does so inside a coroutine that is already cancelled.

Take a resume at label 1 where the session's result is a failure holding `new CancellationException("stop")`. Today `throwOnFailure` throws it, the catch assigns it to `error`, `label` becomes 2, and `handleError` decides what the caller sees. With the new clause the same exception is thrown again as the same object, `label` stays at 1, and `handleError` is never entered. If the failure holds `new IllegalStateException("closed")` instead, both versions store it in `error` and pass it to `handleError`, so ordinary failures keep their present treatment.

The start path needs the same care. `session.execute(37, integer, request, this)` can throw before it ever returns the suspension marker, for instance if the coroutine is cancelled as the command begins. Its catch is separate from the resume one, so handling only one of them would make the outcome depend on whether the call had suspended yet. I put a `CancellationException` clause ahead of the `Exception` clause in both places.

The other option is a single test just before `handleError`, where the failure paths meet. It would take an `instanceof` and a cast, because `error` is typed `Exception` and this method declares no checked exceptions. It would also let `error` briefly hold something that is not meant to be handled. Separate clauses rethrow with the precise type and keep `error` for failures only. The third try holds nothing but the cast to `ExportResult`, which can throw only `ClassCastException`, so it needs no such clause. I say so in its comment, so the difference between the three does not look like an oversight.

One edge deserves a check. Subclasses of `CancellationException` are rethrown too, and some coroutine timeouts are built that way. If the session enforces its own time limit with such an exception, that timeout would now pass by `handleError` as well. I think that is the correct reading of the type, since the class offers nothing here to tell the two apart, but whoever owns the session code should confirm that it reports its timeouts as ordinary exceptions. Cancellations wrapped inside some other exception are still treated as failures. I don't unwrap causes, because a wrapped one may well be a genuine failure with a cancelled helper underneath.

Several comments would become false and have to move with the behaviour. The class comment says any exception on the path goes to `owner.handleError`, and the one at label 1 says a failed session result reaches it without exception. The note above the `handleError` call should also say that cancellations never get that far.

Tests should pin both routes: a session whose `execute` throws a `CancellationException` directly, and one that suspends and is then resumed with that failure. Each should assert that the same instance comes out and that `handleError` was not called. Beside them I want the same two routes with an `IllegalStateException`, plus a result of the wrong type, all still arriving at `handleError` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda with two state machines, selected by $kind. Kind 1 runs against a Session3: it
  * asks the owner for a request id, executes command 37 on the session with a new kind-0 instance
- * as the block, and casts the outcome to ExportResult. Any exception along that path goes to
- * owner.handleError. Kind 0 runs in a SessionScope: it builds a SessionRequest from metadata
- * through createRequest and then invokes that request's block with the scope's session. label
- * records where each machine resumes, and L$0 holds the receiver across a suspension.
+ * as the block, and casts the outcome to ExportResult. A CancellationException along that path
+ * is rethrown as is, so that a cancelled export ends as cancelled. Any other exception there
+ * goes to owner.handleError. Kind 0 runs in a SessionScope: it builds a SessionRequest from
+ * metadata through createRequest and then invokes that request's block with the scope's session.
+ * label records where each machine resumes, and L$0 holds the receiver across a suspension.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class RetryingRequestContinuation extends SuspendLambdaBase implements TwoArgFunction {
     public byte label;
@@ -125,8 +128,12 @@
                             }
                             try {
                                 // A failed session result is rethrown and caught here, so it also
-                                // reaches handleError.
+                                // reaches handleError, unless the failure is a cancellation.
                                 CoroutineBuilders.throwOnFailure(result);
+                            } catch (CancellationException e) {
+                                // The export was called off while the command was running. That
+                                // is not an error to turn into a result.
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -145,6 +152,10 @@
                                 if (result == suspended) {
                                     return suspended;
                                 }
+                            } catch (CancellationException e) {
+                                // Same rule as at label 1, for a cancellation that is thrown
+                                // before the command has suspended.
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -152,14 +163,15 @@
                         }
                         try {
                             // A result that is not an ExportResult throws ClassCastException,
-                            // which is also routed to handleError.
+                            // which is also routed to handleError. Nothing but the cast can fail
+                            // here, so there is no cancellation to let through.
                             return (ExportResult) result;
                         } catch (Exception e) {
                             error = e;
                         }
                     }
-                    // handleError's outcome is the final result, whether it returns directly or
-                    // after resuming at label 2.
+                    // Only real failures get here, never a cancellation. handleError's outcome is
+                    // the final result, whether it returns directly or after resuming at label 2.
                     this.label = 2;
                     result = owner.handleError(error);
                     if (result == suspended) {
